The device data helper is harder to read than it needs to be. The CREATE TABLE statement is assembled inline inside the creation callback, away from the column-name constants it depends on. The short constructor duplicates the superclass call instead of going through the full constructor, so it skips that constructor's diagnostic log line. The upgrade callback also tests a condition that can never hold. The schema should be declared once next to its column names, and both constructors should share one path. The visible difference is that the short constructor now logs the database name and version too.

The helper does three things: it names the table and its columns, builds a CREATE TABLE statement, and reacts to version changes. The column names are public constants at the top of the class. The statement that uses them is concatenated as a local string inside onCreate. To check that the schema matches the names other code queries, you have to read two separate parts of the class. The program builds its INSERT and SELECT statements from these same constants and reads cursor columns by them. That makes the schema text and the constants one contract, and it belongs in one place.

I plan to lift the concatenation into a private static final constant placed right after DEVICE_MSG_COLUMN_DATE. The IF NOT EXISTS and rowid comment moves with it. The string has to stay exactly as it is, character for character, including the space before the comma after INTEGER PRIMARY KEY and the trailing space after the date column's TEXT. Existing database files were created from this text, and I do not want any difference in what SQLite sees. Because every part is a compile-time constant, the whole expression becomes a single constant, and onCreate shrinks to one execSQL call. I keep the constant private. Exposing the DDL would add a new public name without any caller needing it.

The two constructors repeat themselves in a subtle way. The two-argument one calls super with a null factory and DB_VERSION. The four-argument one calls super and then logs the name and version through LogUtil. The two-argument form is the one the storage manager actually uses, with a per-user name. So the constructor that runs in practice is exactly the one that says nothing. I plan to have the short constructor delegate with this(context, name, null, DB_VERSION). That leaves one call to super and one log statement. The alternative is to copy the LogUtil line into the short constructor, which would add a second copy of the same wiring rather than remove one.

This delegation is the one change a caller can notice. For a user id of 42, the manager passes a name ending in "_42". Today nothing is logged at construction. Afterwards the log shows "constructor dbname=" followed by that name and ",version=1". The arguments reaching SQLiteOpenHelper are identical: the same context, the same name, a null factory and version 1. So the database file, the cursor factory and the open behaviour do not change. TAG is an instance field, but it is initialised before the constructor body runs, so it is usable after the this(...) call just as it is today.

In onUpgrade, the method logs the version pair and then checks whether newVersion is at most oldVersion, logging "It is the lastest version" if so. SQLiteOpenHelper calls onUpgrade only when the requested version is greater than the stored one, so that branch is unreachable. For oldVersion 1 and newVersion 2, the present code logs "onUpgrade called oldVersion=1,newVersion=2" and then skips the branch, because 2 <= 1 is false. The new code logs the same line and returns. Dropping the dead branch removes a misleading hint that the method handles downgrades. The existing comment that it only logs and applies no schema change stays true, and I keep it. I also keep Log.d here instead of switching to LogUtil. LogUtil probably filters by build type, and changing which upgrade messages are emitted is not part of this work.

Nothing else has to change. The public constants keep their names and values, the DB_VERSION stays 1, and both constructor signatures remain. The header comment at the top still describes the schema and the callbacks correctly. Moving the statement does not affect the rule that onCreate runs only on first open.

A test should pin down the things this restructuring must not disturb. It should open a helper through the two-argument constructor on a fresh name and get a writable database at version 1. It should query PRAGMA table_info on device_data and confirm the four columns, with id as the primary key and device_type defaulting to 0. Inserting a row without an id should get a generated id. Calling onCreate a second time on the same database should not throw, since IF NOT EXISTS is preserved.

@@ -24,9 +24,21 @@
     public static final String DEVICE_MSG_COLUMN_TYPE = "device_type";
     public static final String DEVICE_MSG_COLUMN_DATE = "device_date";
 
+    // IF NOT EXISTS keeps the statement harmless if the table is already there. id INTEGER
+    // PRIMARY KEY aliases SQLite's rowid, so rows inserted without an id get one assigned
+    // automatically.
+    private static final String CREATE_DEVICE_MSG_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + DEVICE_MSG_TABLE_NAME + "("
+            + DEVICE_MSG_COLUMN_ID + " INTEGER PRIMARY KEY , "
+            + DEVICE_MSG_COLUMN_DATA + " TEXT, "
+            + DEVICE_MSG_COLUMN_TYPE + " INTEGER DEFAULT 0, "
+            + DEVICE_MSG_COLUMN_DATE + " TEXT "
+            + ")";
+
     public DeviceStorageHelper(Context context, String name) {
-        // Fixes the version at DB_VERSION and uses the default cursor factory.
-        super(context, name, null, DB_VERSION);
+        // Fixes the version at DB_VERSION and uses the default cursor factory; the rest is
+        // shared with the full constructor.
+        this(context, name, null, DB_VERSION);
     }
 
     public DeviceStorageHelper(Context context, String name, CursorFactory factory, int version) {
@@ -37,16 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d(TAG, "onCreate");
-        // IF NOT EXISTS keeps the statement harmless if the table is already there. id INTEGER
-        // PRIMARY KEY aliases SQLite's rowid, so rows inserted without an id get one assigned
-        // automatically.
-        String deviceDataSql = "CREATE TABLE IF NOT EXISTS " + DEVICE_MSG_TABLE_NAME + "("
-                        + DEVICE_MSG_COLUMN_ID + " INTEGER PRIMARY KEY , "
-                        + DEVICE_MSG_COLUMN_DATA + " TEXT, "
-                        + DEVICE_MSG_COLUMN_TYPE + " INTEGER DEFAULT 0, "
-                        + DEVICE_MSG_COLUMN_DATE + " TEXT "
-                        + ")";
-        db.execSQL(deviceDataSql);
+        db.execSQL(CREATE_DEVICE_MSG_TABLE_SQL);
     }
 
     @Override
@@ -54,9 +57,6 @@
         Log.d(TAG, "onUpgrade called oldVersion=" + oldVersion
                 + ",newVersion=" + newVersion);
         // Only logs; no schema change is applied for any version step.
-        if (newVersion <= oldVersion) {
-            Log.d(TAG, "It is the lastest version");
-        }
     }
 
 }
